The status screen gives muddled feedback about its requests. Pulling to refresh shows the central progress bar on top of the pull spinner, so one request has two indicators. When the view is rebuilt, for example after a rotation, a failure message left from an earlier request pops up again although a new request is already under way. Rework how the screen presents its loading state and results so that at most one indicator is visible at a time and an outdated failure message is not repeated. Profile details that are already loaded should still appear at once.

The screen learns about a request through two separate channels. The loading observer maps the flag straight onto the progress bar: true gives VISIBLE, false gives GONE. The result observer stops the swipe spinner and then either fills six text fields or shows the third element of the result in a toast. Neither channel takes account of what the other has on screen, nor of whether a result belongs to the current view, and both problems come from that.

Take a pull to refresh. The swipe layout is already turning its own spinner when it calls the listener, and the listener starts a request. The view model then presumably raises its loading flag; I cannot confirm that from the fragment, but the flag would have little purpose otherwise. With true arriving, the present observer sets my_status_pb to VISIBLE whatever the spinner is doing, so the user sees two indicators for one request. The missing input is the spinner's state, and the swipe layout offers it as isRefreshing.

So the bar should appear only when loading is true and the spinner is off. For the first request the values are true and not refreshing, which still gives VISIBLE. For a pull they are true and refreshing, which now gives GONE where today it gives VISIBLE. A false flag gives GONE in both cases, as before. I keep GONE rather than INVISIBLE because the existing comment explains that the bar should give up its layout space.

I could keep a boolean of my own that the listener sets and the result observer clears. That would copy something the swipe layout already tracks, and the copy would need care when the view is rebuilt. Reading the widget avoids it: a rebuilt layout starts without a spinner, so a request running at that point is covered by the bar. The opposite choice, dropping the bar and driving everything through the spinner, would change how the first load looks, and nothing calls for that.

One overlap needs attention. If the user pulls while the first request is still running, the bar is already visible when the spinner starts. The flag will probably be delivered again for the second request, but I would rather not depend on it, so the listener reapplies the same rule before it starts its request. Since the spinner is on by then, that hides the bar immediately. If the older result lands first, it still stops the spinner while the newer request runs, exactly as now; separating overlapping requests would need the view model's cooperation and is a different matter.

The repeated message has its cause in LiveData itself, which hands its current value to every new observer. Each view creation attaches a new observer and also starts a new request. Suppose the held result is false, no body and the text "No connection". After a rotation the present else branch shows that text again, though the request it describes is over and another has just begun.

To recognise that case I take the live data's value before attaching the observers and compare it by identity when a failure comes in. The same object means the failure predates this view, so it stays silent. A failure produced by the new request is a different object and is shown, even if its text is also "No connection"; comparing with equals would wrongly swallow it. If nothing was held, the remembered value is null and no delivered failure matches it. This relies on the view model building a new result for each request, which it probably does but which is worth checking. A single-use event wrapper would be the usual alternative, but it would change the type the view model exposes, and successes do benefit from being delivered again, because the known details appear while the new request runs.

That is why only the failure branch gets the identity check. The success branch keeps its condition, both the flag and a body, and fills the same six fields. I hold the body in a local value, so the null check gives a smart cast and the six not-null assertions can go. A result with a true flag but no body still counts as a failure. The opening description of the class also has to say what now happens to old failures and which indicator is used when.

MainActivity only constructs the fragment without arguments, and that keeps working. Tests should pin the bar as visible with loading true and the spinner idle, gone with the spinner turning, and gone at once when a pull begins during the first load. For results, they should recreate the view over a held failure and expect no toast, then deliver a new failure with the same text and expect one, and finally recreate over a held success and expect the fields to be filled.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's status profile. When the view is created, it observes the view
  * model's loading flag and result, starts the first request and lets swipe-to-refresh repeat it.
  * The national code is read from the "login" preferences on every request, so each request uses
- * whatever value is stored at that moment. A result either fills six text fields or shows its
- * message in a toast.
+ * whatever value is stored at that moment. A successful result fills six text fields. A failed one
+ * shows its message in a toast, unless the view model already held it before this view was created.
+ * While the swipe spinner is turning, the progress bar stays hidden, so only one of them shows.
  */
 package com.renvotec.customer.feature.mystatus
 
@@ -37,38 +38,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Ties the progress bar to the view model's loading flag. GONE is used rather than
-        // INVISIBLE, so the bar also gives up its layout space while hidden.
+        // A result held at this point belongs to an earlier view. LiveData delivers it again, so it
+        // is remembered here to tell an old failure from one of the requests started below.
+        val earlierResult = viewModel.myStatusLiveData.value
+
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                view.findViewById<ProgressBar>(R.id.my_status_pb).visibility = View.VISIBLE
-            } else {
-                view.findViewById<ProgressBar>(R.id.my_status_pb).visibility = View.GONE
-            }
+            showProgressBar(view, it)
         }
 
-        viewModel.myStatusLiveData.observe(viewLifecycleOwner) {
-            // Success needs both the flag and a body. The !! calls below rely on this null check.
-            // Either way the refresh spinner stops.
+        viewModel.myStatusLiveData.observe(viewLifecycleOwner) { result ->
+            // Success needs both the flag and a body. Either way the refresh spinner stops.
             view.findViewById<SwipeRefreshLayout>(R.id.private_message_srl).isRefreshing = false
-            if (it.first && it.second != null) {
-                view.findViewById<TextView>(R.id.first_name).text = it.second!!.data.firstName
-                view.findViewById<TextView>(R.id.last_name).text = it.second!!.data.lastName
-                view.findViewById<TextView>(R.id.phone).text = it.second!!.data.phone
-                view.findViewById<TextView>(R.id.device_code).text = it.second!!.data.deviceID
-                view.findViewById<TextView>(R.id.user_type).text = it.second!!.data.personType
-                view.findViewById<TextView>(R.id.status).text = it.second!!.data.situation
-            } else {
-                Toast.makeText(requireContext(), it.third, Toast.LENGTH_LONG).show()
+            val body = result.second
+            if (result.first && body != null) {
+                // An earlier success is shown too, so known details appear while loading.
+                val profile = body.data
+                view.findViewById<TextView>(R.id.first_name).text = profile.firstName
+                view.findViewById<TextView>(R.id.last_name).text = profile.lastName
+                view.findViewById<TextView>(R.id.phone).text = profile.phone
+                view.findViewById<TextView>(R.id.device_code).text = profile.deviceID
+                view.findViewById<TextView>(R.id.user_type).text = profile.personType
+                view.findViewById<TextView>(R.id.status).text = profile.situation
+            } else if (result !== earlierResult) {
+                Toast.makeText(requireContext(), result.third, Toast.LENGTH_LONG).show()
             }
         }
         // Both observers are attached before the first request starts, so its result is already
         // being watched when it is posted.
         getMyStatus()
         view.findViewById<SwipeRefreshLayout>(R.id.private_message_srl).setOnRefreshListener {
-            getMyStatus(
-            )
+            // The spinner is already turning here, so this hides a bar left by a running request.
+            showProgressBar(view, true)
+            getMyStatus()
         }
+    }
+
+    // Shows the progress bar while loading, unless the swipe spinner already does that job. GONE is
+    // used rather than INVISIBLE, so the bar also gives up its layout space while hidden.
+    private fun showProgressBar(view: View, loading: Boolean) {
+        val refreshing =
+            view.findViewById<SwipeRefreshLayout>(R.id.private_message_srl).isRefreshing
+        view.findViewById<ProgressBar>(R.id.my_status_pb).visibility =
+            if (loading && !refreshing) View.VISIBLE else View.GONE
     }
 
     private fun getMyStatus() {
